The media picker screen spells out the same boilerplate several times over. The camera and crop steps each rebuild the baby_file directory and the timestamped file name by hand, gluing strings onto the storage root. The three places that forward to the next screen each wrap a path and a record type in a separate Bundle before attaching it. Build the output file with the File API and create the forwarding intent directly, each in one place. The saved paths, file names and extras the next screens receive must stay exactly as they are.

The screen hands out files and intents in two repeated patterns. For a camera shot, cameraMethod builds the target path by taking the external storage root as a string and appending "/baby_file/". It then formats a yyyyMMddHHmmss timestamp, makes a File for the directory, creates it if it is missing, makes a second File from the directory string and the name, and finally appends the name to the string again. cropImage does the same work in a slightly different order to get the crop output path. In both methods the path exists twice, once as a File and once as a string built by concatenation. In cameraMethod the two are only equal because they are assembled the same way, while cropImage builds its File from the finished string.

The second pattern is forwarding. The video branch of onActivityResult, startAddRecordActivity and startLvjingActivity each create an empty Intent and a fresh Bundle. They put "imgpath" and "recordtype" into the bundle, copy the bundle into the intent with putExtras, and only then set the target class with setClass. That is seven lines in every copy to say "start this screen with these two extras". The copies differ only in the target class and in where the type comes from.

The cause is the same in both patterns: the code builds its values by hand instead of using the forms the platform offers. File has a two-argument constructor that joins a parent and a child name and normalises the separator. Intent has a constructor that takes a context and a class, and its putExtra methods return the intent, so a path and a type can be attached in one expression. With those two idioms each of the repeated sequences shrinks to a single call.

For the files I plan a private helper, newTimestampedImageFile. It creates new File(Environment.getExternalStorageDirectory(), "baby_file"), calls mkdirs when that directory does not exist, and returns new File(dir, timestamp + ".jpg") using the same SimpleDateFormat pattern. cameraMethod and cropImage each take the File from it. They derive strImgPath from out.getPath() and pass Uri.fromFile(out) as EXTRA_OUTPUT. The string path is then read from the very File that the camera or crop action writes to, instead of being assembled in parallel with it.

I am not switching the stored value to a Uri string or an absolute-path variant. The EDITIMAGE branch turns the value saved under Pref_AddLand back into a File to delete the original. The path saved under Pref_AddRecord goes on to the edit screen as "imgpath". Both must keep the same shape. getPath on a File built from the storage root keeps exactly the root's own text followed by the separator and the child names, so the stored format does not change. I also keep the default-locale SimpleDateFormat. Pinning a locale would be a separate decision about what names appear on disk, and it does not belong with this cleanup.

Here is a concrete case. Take a storage root of /storage/emulated/0 and a capture at 2015-03-02 14:05:09. Today the concatenation gives /storage/emulated/0/baby_file/20150302140509.jpg. With the helper, new File(new File("/storage/emulated/0", "baby_file"), "20150302140509.jpg").getPath() gives the same text. The same value goes into both preference keys, and Uri.fromFile gets an equal File. The only divergence would come from a root ending in a slash. Concatenation would then produce a doubled separator, while File drops it. The platform probably never returns such a root, so in practice nothing changes.

The comments need care. cameraMethod has a comment explaining that the directory is created when absent and that the name is a 14-digit timestamp plus .jpg, so two captures in the same second share a name. That explanation now describes the helper, so it becomes the helper's doc comment and is widened to "two calls in the same second". I keep a short form of the note at the call site because the collision is still a property of the camera path. cropImage's comment about storing the path before launching, so that EDITIMAGE forwards the crop output, stays with the SPM call it explains.

The same-second collision deserves a word even though I am not changing it. The camera file and the crop file come from the same naming rule. If the crop is launched within the same second as the capture, both get the same name, and the EDITIMAGE branch would delete the original, which is then also the crop output. That risk exists today. The helper keeps it exactly as it is, and fixing it would need a naming decision of its own.

For forwarding I plan a private recordIntent(Class<?> target, String path, int type). It returns new Intent(self, target).putExtra("imgpath", path).putExtra("recordtype", type). The video branch calls it with AddRecordActivity and the literal 2. startAddRecordActivity and startLvjingActivity keep reading the type from SPM as before and pass it in. Both public methods keep their names and signatures. They are public and may be called from elsewhere, and the EDITIMAGE branch calls startLvjingActivity. Each still calls finish right after startActivity, so Back still skips the picker, as the existing doc comment on startLvjingActivity says.

Routing the video result through startAddRecordActivity looks tempting, but it would be wrong. That method reads the record type from preferences, and the video path never writes a type there. The last photo flow may have left a 1 behind, which would mislabel the video. Passing the explicit 2 through the shared helper keeps the video's type independent of whatever SPM holds.

The extras stay the same for the receiving screens. putExtras(bundle) copies the bundle's entries into the intent's own extras. putExtra writes the same keys with the same types into that same extras bundle. So getExtras on the other side finds a String under "imgpath" and an int under "recordtype", as it does now. For a video result with "path" set to /sdcard/v.mp4, AddRecordActivity gets imgpath=/sdcard/v.mp4 and recordtype=2 either way. The component is also the same, since Intent(context, class) sets it just as setClass does.

I leave data.getExtras().getString("path") alone. Replacing it with getStringExtra would turn a missing-extras crash into a null path being forwarded, and that is a behaviour change, not an idiom change. Bundle stays imported because onCreate still takes one. File, SimpleDateFormat and Date remain in use inside the new helper. No import changes are needed.

The callers only start this screen with a plain intent and no extras, so nothing about how it is entered changes. Everything I touch is either private or keeps its public signature.

A test should pin down the observable contract. After cameraMethod, the path saved under both Pref_AddLand and Pref_AddRecord should equal the path of the EXTRA_OUTPUT Uri, and it should have the form root/baby_file/fourteen digits.jpg. After cropImage, Pref_AddRecord should hold the crop target's path. For each forward, an instrumented check of the next started intent should find the expected component, imgpath and recordtype: 2 for video, and the stored SPM type for the photo routes.

@@ -71,19 +71,10 @@
 
 	public void cameraMethod() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// action is capture
-		// The directory is created if absent; the name is a 14-digit yyyyMMddHHmmss timestamp plus
-		// .jpg, so two captures in the same second get the same name.
-		strImgPath = Environment.getExternalStorageDirectory().toString()
-				+ "/baby_file/";
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		String strI = formatter.format(new Date());
-		String picFileName = strI + ".jpg";
-		File out = new File(strImgPath);
-		if (!out.exists()) {
-			out.mkdirs();
-		}
-		out = new File(strImgPath, picFileName);
-		strImgPath += picFileName;
+		// The file comes from newTimestampedImageFile, so two captures in the same second get the
+		// same name.
+		File out = newTimestampedImageFile();
+		strImgPath = out.getPath();
 		// The capture path is saved twice: under Pref_AddLand so EDITIMAGE can delete this
 		// original, and under Pref_AddRecord, which cropImage later overwrites with the crop
 		// output path.
@@ -96,8 +87,7 @@
 		log("--------------" + strImgPath);
 		// EXTRA_OUTPUT makes the camera write the full image to this file instead of returning
 		// data in the result, which is why the result handler reads the path from SPM.
-		Uri uri = Uri.fromFile(out);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);// set the image file name
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));// set the image file name
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 		startActivityForResult(intent, RESULT_CAPTURE_IMAGE);
 	}
@@ -158,13 +148,8 @@
 				// Takes the recorded file from the "path" extra of the result; record type 2 marks
 				// a video for AddRecordActivity.
 				strVideoPath = data.getExtras().getString("path");
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("imgpath", strVideoPath);
-				bundle.putInt("recordtype", 2);
-				intent.putExtras(bundle);
-				intent.setClass(self, AddRecordActivity.class);
-				startActivity(intent);
+				startActivity(recordIntent(AddRecordActivity.class, strVideoPath,
+						2));
 				finish();
 			} else {
 				finish();
@@ -219,22 +204,13 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", 600);
 		intent.putExtra("outputY", 600);
-		strImgPath = Environment.getExternalStorageDirectory().toString()
-				+ "/baby_file/";
-		File out = new File(strImgPath);
-		if (!out.exists()) {
-			out.mkdirs();
-		}
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		String strI = formatter.format(new Date());
-		String picFileName = strI + ".jpg";
+		File out = newTimestampedImageFile();
 		// Stored before launching, so the EDITIMAGE branch forwards this crop output instead of
 		// the capture file.
-		strImgPath += picFileName;
+		strImgPath = out.getPath();
 		SPM.saveString(this, "Pref_AddRecord",
 				"Pref_key_AddRecord_Path", strImgPath);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(strImgPath)));// output是Crop这个action接受的参数,值类型是Uri
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));// output是Crop这个action接受的参数,值类型是Uri
 		intent.putExtra("outputFormat", "JPEG");
 		startActivityForResult(intent, EDITIMAGE);
 
@@ -243,13 +219,7 @@
 	public void startAddRecordActivity(String path) {
 		int type = SPM.getInt(self, "Pref_AddRecord",
 				"Pref_key_AddRecord_Type");
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("imgpath", path);
-		bundle.putInt("recordtype", type);
-		intent.putExtras(bundle);
-		intent.setClass(self, AddRecordActivity.class);
-		startActivity(intent);
+		startActivity(recordIntent(AddRecordActivity.class, path, type));
 		finish();
 	}
 
@@ -260,14 +230,33 @@
 	public void startLvjingActivity(String path) {
 		int type = SPM.getInt(self, "Pref_AddRecord",
 				"Pref_key_AddRecord_Type");
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("imgpath", path);
-		bundle.putInt("recordtype", type);
-		intent.putExtras(bundle);
-		intent.setClass(self, LvJing_ImageEditActivity.class);
-		startActivity(intent);
+		startActivity(recordIntent(LvJing_ImageEditActivity.class, path,
+				type));
 		finish();
 	}
 
+	/**
+	 * Builds the intent every forward from this screen uses: the media path under "imgpath" and
+	 * the record type under "recordtype", addressed to the given screen.
+	 */
+	private Intent recordIntent(Class<?> target, String path, int type) {
+		return new Intent(self, target).putExtra("imgpath", path)
+				.putExtra("recordtype", type);
+	}
+
+	/**
+	 * Creates the baby_file directory on external storage if absent and returns a file in it
+	 * named by a 14-digit yyyyMMddHHmmss timestamp plus .jpg, so two calls in the same second
+	 * return the same file.
+	 */
+	private File newTimestampedImageFile() {
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				"baby_file");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+		return new File(dir, formatter.format(new Date()) + ".jpg");
+	}
+
 }
